Linkage record conversion should tolerate malformed records. At present one action value part that is not a plain integer, such as the second part of "3, 5" or "3,abc", throws and stops the conversion, so the records after it are never shown. Spaces around a number should be ignored, an unreadable part should count as 0 in its position, as an empty part already does, and a blank value should give no values. Labels should also cope with missing text: a missing or blank serial should give an empty label, and blank device or channel names should be treated as absent.

The conversion takes the comma-separated action value, splits it and calls toInt on every part that is not empty. An empty part already becomes 0, so the present code accepts that the data can have holes in it. It does not accept anything else: a part with a space in front, a word, or a number too large for an Int makes toInt throw a NumberFormatException, and nothing in the conversion catches it.

The damage is larger than one bad value. Each finished item goes into uiLinkageRecords as soon as it is ready, so an exception in the middle leaves the earlier records in the list and drops the bad one and everything after it. The record list screen hands over whole pages at a time, so a single odd record can cost the user the rest of a page. Because the list only accumulates, running the same page again would also add the earlier records a second time.

The labels have a related weakness. buildDeviceLabel takes a non-null serial and uses it as the name until something better is found. With an empty serial, an unknown device and channel 2, the result is " + 2", a separator with nothing in front of it. A null serial fails at the parameter itself, and records that come from a server can probably carry one. The device name is tested with isNotEmpty, so a name made only of spaces replaces a useful serial, and a null name would throw.

For the action value I want each part to be judged separately: trim it, try to read it as an Int, and use 0 when that fails. Using 0 follows the rule that empty parts already have, and it keeps the number of parts and their positions. Dropping unreadable parts would shift the later values to the left, and whoever reads the list probably relies on position. The cost is that an unreadable part cannot be told apart from a real 0, but that is already true of an empty part.

I considered catching the exception around each record and skipping the record. That would save the rest of the page, but it would hide an event whose devices, time and result are perfectly readable only because one number is not. It would also swallow failures that have nothing to do with parsing. Tolerating the bad part is narrower and keeps the record on the screen. The parsing rule deserves its own private function, because the empty, blank and unreadable cases then sit together with one comment that explains them.

Take "3, abc,5" as an example. Today the parts are "3", " abc" and "5", the second one throws, and the item is never added. With the new rule the result is [3, 0, 5]. For "3, 5" the present code throws on " 5", while the new code gives [3, 5]. The value "3,,5" gives [3, 0, 5] both before and after. A value of only spaces throws today; I treat it like null or an empty string and return an empty list, since it holds no values at all. A lone comma still gives [0, 0], because it really does separate two empty parts.

For the label, a null or blank serial returns an empty string before the device lookup. A channel number without a device tells the reader nothing, so showing only the number would not help. This means that the empty serial with channel 2 now gives "" where the unknown-device branch gives " + 2". Accepting a nullable serial is compatible with callers that pass a String. Since the parameter becomes nullable, I declare name explicitly as String, so that its type does not depend on how the compiler infers it after the early return.

The names follow the same idea. A null or blank device name leaves the serial in place, and the final check on channelName has to test for blank text too. Otherwise a device called Hub whose camera name is two spaces would still be shown as "Hub + " followed by those spaces; with the new check it is just "Hub". The comment about the device name says non-empty, so it has to say non-blank, and the header comment should state what happens to malformed input.

Tests should pin down the parsing cases above, plus an out-of-range number such as "99999999999", which becomes 0. One test should convert three records with an unreadable value in the middle one and expect three new entries in order. Label tests should cover the null, empty and blank serial, and a blank device name that falls back to the serial. An unknown serial ABC with channel 2 must still give "ABC + 2".

@@ -3,6 +3,9 @@
  * buildDeviceLabel labels the action and trigger devices, the result, time and event types are
  * copied, and the comma-separated action value is parsed into integers. The list is only ever
  * appended to here, so repeated calls accumulate entries.
+ *
+ * Malformed fields do not stop the conversion: an unreadable part of the action value becomes 0,
+ * a missing serial gives an empty label, and blank names are treated as absent.
  */
 package unnamed
 
@@ -35,32 +38,44 @@
             item.actionEvent = record.actionType
             item.triggerEvent = record.triggerType
 
-            // A null or empty value gives an empty list. Otherwise "3,,5" gives [3, 0, 5], because
-            // empty parts become 0; a non-numeric part makes toInt throw.
-            val values = if (record.actionValue.isNullOrEmpty()) {
-                mutableListOf()
-            } else {
-                val parts = record.actionValue.split(",")
-                MutableList(parts.size) { index ->
-                    if (parts[index].isEmpty()) 0 else parts[index].toInt()
-                }
-            }
-            item.setActionValues(values)
+            item.setActionValues(parseActionValues(record.actionValue))
             uiLinkageRecords.add(item)
         }
     }
 
+    // A null or blank value gives an empty list. Otherwise every part keeps its position, and
+    // spaces around a number are ignored: "3, 5" gives [3, 5].
+    // Parts that are empty, not a whole number or out of the Int range become 0, so both "3,,5"
+    // and "3,abc,5" give [3, 0, 5].
+    private fun parseActionValues(actionValue: String?): MutableList<Int> {
+        if (actionValue.isNullOrBlank()) {
+            return mutableListOf()
+        }
+
+        val parts = actionValue.split(",")
+        return MutableList(parts.size) { index ->
+            parts[index].trim().toIntOrNull() ?: 0
+        }
+    }
+
     @JvmStatic
-    fun buildDeviceLabel(serial: String, channel: Int): String {
+    fun buildDeviceLabel(serial: String?, channel: Int): String {
+        // Without a serial there is no device to look up, and a channel number alone would only
+        // give a label that starts with the separator.
+        if (serial.isNullOrBlank()) {
+            return ""
+        }
+
         val deviceObj = DeviceManager.getDevice<DeviceInfoExt?>(serial).local() as DeviceInfoExt?
-        var name = serial
+        var name: String = serial
         var channelName = ""
 
         // The device name replaces the serial only when the device is known locally and its name
-        // is non-empty.
+        // is non-blank.
         if (deviceObj != null) {
-            if (deviceObj.deviceInfoEx.deviceName.isNotEmpty()) {
-                name = deviceObj.deviceInfoEx.deviceName
+            val deviceName = deviceObj.deviceInfoEx.deviceName
+            if (!deviceName.isNullOrBlank()) {
+                name = deviceName
             }
 
             // A channel name is looked up for every AXIOM model, and for other models only when
@@ -78,7 +93,7 @@
             channelName = channel.toString()
         }
 
-        return if (channelName.isNotEmpty()) {
+        return if (channelName.isNotBlank()) {
             "$name + $channelName"
         } else {
             name
